The enrollment dialog can only be submitted by tapping its submit button. Someone who has just typed a student id and a school code has to leave the keyboard, which may cover the button, to send two short values. Please let the form be completed from the keyboard: Next on the student id leads to the school code, and Done there submits with the same checks as the button. A hardware Enter key should do the same. On any submit the keyboard should close, and a rejected empty field should receive the cursor. Both fields become single-line.

The dialog asks for two short values, a student id and a school code, and then wants a submit. In the present code the submit lives entirely inside the click listener, under the btnSubmitNaso case: it reads both fields, rejects an empty one with a message, and otherwise calls enrollStudent. Nothing else in that handling can be reached without a tap on the button.

On the field side, show looks up studentIdField and schoolCodeField and goes straight on to their rounded backgrounds. The code there gives neither field a keyboard action or a listener for one. What the action key shows today therefore depends on the layout and the platform defaults, and whatever it shows, it cannot start an enrollment. For a form whose whole purpose is two typed values, that is an awkward last step, and on a small phone the keyboard may well sit over the button.

I want Next on the first field and Done on the second, with Done running exactly what the button runs. The simplest trick would be to call performClick on the button from an editor listener. I prefer to lift the checks out of the click case into a submit method on the dialog, because then the rule about what may be sent has one home and neither entry point pretends to be the other. The button case shrinks to a single call.

Setting the two IME options alone would not be enough. The platform's default Next searches for the next focusable view, so it depends on the layout order, and the default Done only closes the keyboard. One small listener on both fields handles this explicitly: from the student id it focuses schoolCodeField, from the other field it calls submit. It branches on the view id, the way RegistrationClickListener already does.

The action keys also need single-line fields. A multi-line text field normally offers a line break in place of the action, and I cannot take for granted that the layout already rules that out. So both fields get setSingleLine(true). The visible effect is that Enter no longer types a line break into an id or a code, which neither value should need. setImeOptions also replaces any options the layout may declare, so the layout is worth a quick check for flags someone wants to keep.

Hardware Enter needs more care than the soft keys. The platform reports it to the editor listener with the action id IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus moves to the school code while the key is still down, so the release, or a repeat from a held key, lands in the second field.

So the listener consumes the press and does its work on the release. A held Enter produces a run of presses that are swallowed and then one release that counts. An IME_NULL call without an event, and any action other than Next or Done, such as Previous, returns false and keeps the platform's own handling.

Because the listener consumes Done, the platform will not close the keyboard for me, so submit has to do it. That is useful in any case: the error appears in a Snackbar attached to the dialog, and a keyboard left open could hide it. Doing it at the start of submit covers the rejected and the accepted path alike, and the button gains the same behaviour. The window token of studentIdField serves whichever field has focus, since both belong to the same dialog window.

A rejected submit should also leave the user in the right place. If Done is pressed in the school code while the student id is blank, the cursor would otherwise stay in the field that is fine. I give focus to the empty field before showing the message. The soft keyboard stays closed so the message can be read, while someone on a hardware keyboard can start typing at once.

Take "10234" as the student id and two spaces as the school code. Under the present lines a tap on the button shows "School Code cannot be empty" and nothing more. Under the new lines either the button or Done closes the keyboard, puts the cursor in the school code field and shows that same text. With both fields blank, the student id is still checked first, so only "Student Id cannot be empty" appears.

Now take "10234 " with a trailing space and "S77". The present click case trims only for the comparison and passes the raw strings on, so enrollStudent receives "10234 " and "S77". The new submit keeps that exactly, and the comment explaining it moves along with the checks. Trimming may be sensible, but it would change what is sent to the server and does not belong to a keyboard feature.

Callers are not affected. The two places I know of that open this dialog construct it with a callback and call show(activity), and both keep working as written and simply get the new keys. submit and its helpers are private, so the class gains no new public method. The close and skip case stays as it is, and the comment at the top of the file should mention the keyboard route and the new reader of the fields.

A test should pin the listener down first: Next on the student id moves focus and starts no enrollment, Done on the school code with both values filled enrolls once with the untrimmed strings, and Previous is left unhandled. For hardware Enter, a press followed by a release must enroll once, and several presses before one release must also enroll once. Two more cases should cover the blank fields, checking the message and which field holds focus, through both the button and Done.

@@ -1,8 +1,9 @@
 /*
  * Collects a student id and a school code in a full-screen, non-cancelable dialog and posts them
  * to the partner enrollment endpoint. show() must run first, because it stores the activity and
- * builds the dialog and fields that enrollStudent, sendReferral and showError read later.
- * Submitting checks both fields and then calls enrollStudent, which shows a progress dialog and
+ * builds the dialog and fields that submit, enrollStudent, sendReferral and showError read later.
+ * The submit button and the keyboard's Done key both submit. Submitting closes the keyboard,
+ * checks both fields and then calls enrollStudent, which shows a progress dialog and
  * passes the HTTP reply to EnrollCallback. Close and skip dismiss the dialog, hand it to the
  * DialogAttachCallback and mark the prompt as not to be asked again.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.Window;
@@ -59,6 +63,13 @@
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.studentIdField = (EditText)this.dialog.findViewById(R.id.edtTxtStudentId);
         this.schoolCodeField = (EditText)this.dialog.findViewById(R.id.edtTxtSchoolCode);
+        // Multi-line fields would offer a line break in place of the Next and Done keys.
+        this.studentIdField.setSingleLine(true);
+        this.schoolCodeField.setSingleLine(true);
+        this.studentIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.schoolCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.studentIdField.setOnEditorActionListener(new KeyboardActionListener());
+        this.schoolCodeField.setOnEditorActionListener(new KeyboardActionListener());
         final DrawUtils instance = DrawUtils.getInstance();
         // -1 is the color int 0xFFFFFFFF, opaque white; the fields get a 12dp corner radius and
         // the grey submit button gets 8dp.
@@ -83,6 +94,38 @@
         new OkHttpClient().newCall(new Request.Builder().url(MSConstants.PARTNER_ENROLL_URL).post(new FormBody.Builder(null).add("grade", "9").add("school_code", schoolCode).add("student_id", studentId).add("partner_code", "NASO").build()).build()).enqueue(new EnrollCallback(this));
     }
     
+    /**
+     * Checks both fields and starts the enrollment. The submit button and the keyboard both come
+     * here, so the same checks apply in the same order.
+     */
+    private void submit() {
+        // An open keyboard could cover the Snackbar.
+        this.hideKeyboard();
+        final String studentId = this.studentIdField.getText().toString();
+        final String schoolCode = this.schoolCodeField.getText().toString();
+        // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
+        if (studentId.trim().equals("")) {
+            this.rejectEmptyField(this.studentIdField, "Student Id cannot be empty");
+            return;
+        }
+        if (schoolCode.trim().equals("")) {
+            this.rejectEmptyField(this.schoolCodeField, "School Code cannot be empty");
+            return;
+        }
+        this.enrollStudent(studentId, schoolCode);
+    }
+    
+    private void rejectEmptyField(final EditText field, final String message) {
+        field.requestFocus();
+        showError(this, message);
+    }
+    
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Both fields share the dialog's window, so either one's token will do.
+        inputMethodManager.hideSoftInputFromWindow(this.studentIdField.getWindowToken(), 0);
+    }
+    
     public final void sendReferral() {
         final OkHttpClient okHttpClient = new OkHttpClient();
         final Prefs instance = Prefs.getInstance(this.activity);
@@ -104,6 +147,36 @@
         snackbar.show();
     }
     
+    /**
+     * Moves from the student id to the school code, and submits from the school code.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // release acts, so a held key cannot submit twice or run on into the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            }
+            else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view.getId() == R.id.edtTxtStudentId) {
+                RegistrationDialog.this.schoolCodeField.requestFocus();
+            }
+            else {
+                RegistrationDialog.this.submit();
+            }
+            return true;
+        }
+    }
+    
     class RegistrationClickListener implements View.OnClickListener
     {
         @Override
@@ -118,19 +191,7 @@
                     Prefs.getInstance(RegistrationDialog.this.activity).setPartnerProgrammeNotAsk(true);
                     break;
                 case R.id.btnSubmitNaso:
-                    final String string = RegistrationDialog.this.studentIdField.getText().toString();
-                    final String string2 = RegistrationDialog.this.schoolCodeField.getText().toString();
-                    // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                    // sent.
-                    if (string.trim().equals("")) {
-                        showError(RegistrationDialog.this, "Student Id cannot be empty");
-                        break;
-                    }
-                    if (string2.trim().equals("")) {
-                        showError(RegistrationDialog.this, "School Code cannot be empty");
-                        break;
-                    }
-                    RegistrationDialog.this.enrollStudent(string, string2);
+                    RegistrationDialog.this.submit();
                     break;
             }
         }
